Every test of the wall panel runs against one and the same device: the stand-ins fix the model, the firmware version and the device name as literals. A test therefore cannot ask how the application behaves on another model, after a firmware update, under another device name, or while the panel has not yet told its model or firmware version. Let a test choose these values, leave the model or firmware version unreported at the start, and supply or change either one later, even while the application runs. Tests that choose nothing must keep today's panel.

At the end of `start`, the stand-ins write what the panel knows about itself: a literal model string goes to the signal service under the `DEVICE_MODEL` join, and a literal JSON text with `FirmwareVersion` 3.001.0042 goes to `PanelCresStore`. `startApp` then writes the device name "Panel" into the global settings and returns the application. The only parameter in any of this is `kind`, so the panel kind can vary between tests while its identity cannot.

A test could work around this by calling `setSerial` and `setFromDevice` itself, but then it has to know which store holds which value and repeat the JSON structure. Even that does not cover the case where a value has not arrived yet, because `start` has already written both values by the time it returns. That case matters for a panel application, since the model and the firmware version come from outside the process and can plausibly arrive after the application is up.

I want one small type that says what the panel reports, `PanelIdentity`, with a nullable `model` and a nullable `firmwareVersion`. Its defaults are exactly the present literals. Null means that the panel has not reported the value, so `start` skips the write for it. I prefer this to an empty string, because an empty string would be a report in its own right, and the application may treat it differently from silence.

The writes themselves move into `reportModel` and `reportFirmwareVersion`, which `start` calls for the values that are present. Making them public gives a test the second half of the feature: it can start with nothing reported, let the application come up, and then deliver the value. The base class of the panel's tests calls `start` with only the kind, so its tests get the default identity first. They can still call either function before the application starts, which covers a different model or version. Starting with a value unreported needs the identity argument of `start`, so a test that wants this either calls `start` directly or needs the base class to pass an identity through later.

The device name stays out of `PanelIdentity`. It is a system setting written at the moment the application starts, not something the signal service or the store reports. Keeping it in the identity would force the object to remember the identity between `start` and `startApp`, which adds state for no gain. A parameter on `startApp` with "Panel" as its default is enough, and the call without arguments from the base class still compiles and writes the same name.

The firmware version now varies, so I no longer want it pasted into a JSON literal. For 3.001.0042, building the nested `JsonObject`s and calling `toString()` gives `{"Device":{"DeviceInfo":{"FirmwareVersion":"3.001.0042"}}}`, the same text as the present literal. For an odd version such as `3.0"beta`, plain interpolation would produce broken JSON, whereas `addProperty` escapes the quote. Gson is already used here for parsing, so this costs only one import.

Take a test that wants firmware 4.000.0001. Under the present lines `start("...")` always stores 3.001.0042, and there is no argument to change that. With the new lines, `PanelIdentity(firmwareVersion = "4.000.0001")` stores that version and keeps the default model. With `PanelIdentity(model = null)`, `setSerial` is not called at all during `start`, while the firmware version is still written as 3.001.0042. A later `reportModel` call then sends the first model value the service receives from these stand-ins.

Two things rest on the other stand-ins and still have to be checked. `setSerial` probably forwards a new value to a client that is already connected, and `setFromDevice` probably notifies clients of a second write as it does of the first. If either only records the value, the late report would reach the application only on its next read. The order inside `start` stays model first, then firmware version, after the reset of the transport and of the client list.

A test should pin down three cases. A start without an identity should show the default model and firmware version, and one with both values chosen should show those. In the third case the model is null at first, the application starts without it, and a `reportModel` call followed by an await shows the model arriving. The class comment also needs to change, because it says that the signal service holds both the model and the firmware version, while the version actually goes to the store.

@@ -7,6 +7,7 @@
 import com.gardatix.phoenix.app.TOUCHPANEL_SIGNAL_PORT_PROPERTY
 import com.gardatix.cresstoreredis.CresStoreWrapper
 import com.gardatix.signal_transport.SignalTransportFactory
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.robolectric.RuntimeEnvironment
@@ -14,9 +15,10 @@
 
 /**
  * The wall panel's stand-ins for tests of PhoenixTouchpanelApplication: the local signal service
- * on 127.0.0.1 (a free port) holding the panel's identity (model, firmware version), an empty
- * CresStore and secure storage, and the panel kind setting. Used by [PanelTest], the base of the
- * panel's tests: [start] before each test, then [startApp] in the test.
+ * on 127.0.0.1 (a free port) holding the panel's model, a CresStore holding only its firmware
+ * version, an empty secure storage, and the panel kind setting. Used by [PanelTest], the base of
+ * the panel's tests: [start] before each test, then [startApp] in the test. After [start], a test
+ * changes what the panel says about itself with [reportModel] and [reportFirmwareVersion].
  */
 object PanelStandIns {
     lateinit var signalService: PanelSignalService
@@ -31,7 +33,11 @@
             .associate { it.get("name").asString to it.get("signalId").asString.toInt() }
     }
 
-    fun start(kind: String) {
+    /**
+     * Starts the stand-ins of a panel of this [kind], which reports [identity]. What is null in
+     * [identity] stays unreported until the test reports it.
+     */
+    fun start(kind: String, identity: PanelIdentity = PanelIdentity()) {
         signalService = PanelSignalService(0)
         System.setProperty(TOUCHPANEL_SIGNAL_PORT_PROPERTY, signalService.start().toString())
         System.setProperty(TOUCHPANEL_KIND_PROPERTY, kind)
@@ -43,13 +49,25 @@
         // against the library's limit of clients.
         CresStoreWrapper::class.java.getDeclaredField("cresStores").apply { isAccessible = true }.set(null, null)
         // What the panel knows about itself.
-        signalService.setSerial(join("DEVICE_MODEL"), "TSW-1070")
-        PanelCresStore.get().setFromDevice("{\"Device\":{\"DeviceInfo\":{\"FirmwareVersion\":\"3.001.0042\"}}}")
+        identity.model?.let { reportModel(it) }
+        identity.firmwareVersion?.let { reportFirmwareVersion(it) }
     }
 
-    /** Starts the panel's Application (a panel has a device name). */
-    fun startApp(): Application {
-        Settings.Global.putString(null, Settings.Global.DEVICE_NAME, "Panel")
+    /** The panel reports its model, as a signal: before [startApp], or while the app runs. */
+    fun reportModel(model: String) {
+        signalService.setSerial(join("DEVICE_MODEL"), model)
+    }
+
+    /** The panel reports its firmware version, in the CresStore: before [startApp], or while the app runs. */
+    fun reportFirmwareVersion(version: String) {
+        val deviceInfo = JsonObject().apply { addProperty("FirmwareVersion", version) }
+        val device = JsonObject().apply { add("DeviceInfo", deviceInfo) }
+        PanelCresStore.get().setFromDevice(JsonObject().apply { add("Device", device) }.toString())
+    }
+
+    /** Starts the panel's Application (a panel has a device name, here [deviceName]). */
+    fun startApp(deviceName: String = "Panel"): Application {
+        Settings.Global.putString(null, Settings.Global.DEVICE_NAME, deviceName)
         return RuntimeEnvironment.getApplication()
     }
 
@@ -72,6 +90,15 @@
     }
 }
 
+/**
+ * What a panel reports about itself when its stand-ins start. Null is a value the panel has not
+ * reported yet: see [PanelStandIns.reportModel] and [PanelStandIns.reportFirmwareVersion].
+ */
+data class PanelIdentity(
+    val model: String? = "TSW-1070",
+    val firmwareVersion: String? = "3.001.0042"
+)
+
 /** The packages whose native methods the panel's shadows answer. */
 const val PANEL_NATIVE_PACKAGES_CIP = "com.gardatix.cip"
 const val PANEL_NATIVE_PACKAGES_CRESSTORE = "com.gardatix.cresstoreredis"
